Several success paths in the result consumer show the avatar-changed text no matter what actually succeeded. Saving personal info (branch 14), binding an ID tag (branch 20), updating a joined family (branch 24) and renaming a family (branch 26) all toast `personal_info_avatar_changed`, which misleads the user. A caller that knows what it just saved should be able to supply its own success text when it builds the consumer. Callers that pass nothing must keep today's text, and every existing construction must compile and behave exactly as it does now.

Branches 14, 20, 24 and 26 each show a toast on their 200 path. All four use `R.string.personal_info_avatar_changed`. Branch 14 shows it through `Toast.makeText(..., Toast.LENGTH_SHORT)`, branches 20 and 24 through `AppHelpers.showToast(view, ..., 0)`, and branch 26 through `Toast.makeText` again. The branch number picks the whole handler, so no caller can choose the message. Only branch 14 has a plausible link to an avatar, and even there the success path clears `dataChanged`, which suggests a general personal-info save. For a tag bind, a family update or a family rename, the text is simply wrong.

The other toasting branches each name their own outcome. Branch 2 uses `reporting_success`, branches 19 and 21 use `app_send_comment_success`, and branch 25 uses `join_family_success`. So the gap is limited to the four branches that reuse the avatar text. I keep the option to those four and leave the rest alone.

I want an optional override that is fixed when the consumer is built, like `branch`, `target` and `extra` already are. The consumer is immutable and is handed straight to `subscribe` or `doOnNext`, so construction time is the only sensible moment. I add a fourth field, `successMessage`, as a final int holding a string resource id. A matching four-argument constructor sets it. The existing three-argument constructor delegates to the new one with 0.

Android never assigns 0 to a resource, so 0 works as "no override" without a boxed `Integer` or a separate flag. A small private helper, `successText(int fallback)`, returns the override when it is non-zero and otherwise returns the branch's own text. Each of the four branches passes its current resource as the fallback.

I looked at other ways to do this and rejected them.
- Hard-coding a different resource per branch would mean inventing string resources I cannot confirm exist, and it would still not let callers choose.
- Overloading `extra` is not possible, because those branches already use it for the view they re-enable and take a context from.
- A `CharSequence` field would skip localisation and would not fit `AppHelpers.showToast` or the `Toast.makeText` calls as written, which already take int resource ids.

An int resource slots straight into both call styles, so each branch changes only in its second argument.

Because every field is final, the two-argument shortcut constructor for branch 16 must also assign `successMessage`. Instead of adding a fourth assignment, it now delegates with `this(16, valueAnimator, view, 0)`. That stores the same branch, target and extra as before. Branch 16 shows only the throwable's message, so the override would never be read there anyway.

All existing callers use either the three-argument form or the two-argument branch-16 form. For example, `ObtaZoMainViewModel` builds branch 26 with `this` and a view, and `FamilyJoinedViewModel` builds branch 24 the same way. These keep compiling and get `successMessage` 0, so their toasts keep showing the avatar-changed text until someone opts in. The new constructor is the only way to pass an override, and no existing signature changes.

Two examples show the effect.
- A branch-26 consumer built today with `(26, model, view)` gets a 200 response. It copies `familyName` into `originalName`, raises 238, sets `saveNameResult` to true, and toasts `personal_info_avatar_changed`. After the change the same construction does exactly the same, because `successText` gets 0 and returns its fallback.
- A consumer built with `(26, model, view, someStringRes)` does everything in the same order but toasts `someStringRes`.

The override never affects a non-200 response. Those paths still go to `ErrorHandler.handle` with the same mode as before: 1 in branch 14 and 0 in 20, 24 and 26.

Branch 20 needs care because its toast comes before the tag-detail logic. I only swap the resource argument in the `showToast` call, so the order is unchanged: re-enable the view, toast, build the `TagDetail` when the device id is 0, reset `initialized`, fire `messageEvent`. The duration arguments also stay as they are: `Toast.LENGTH_SHORT` in 14 and 26, and 0 in 20 and 24.

Branches that toast something else keep their text even when a non-zero override is stored. Branches 2, 19, 21 and 25 do not read `successMessage`. I document this on the field, so nobody expects a report or comment-send toast to change.

A test should pin down several things.
- A three-argument consumer for each of 14, 20, 24 and 26 reports `successMessage` 0 and toasts `personal_info_avatar_changed` on code 200.
- A four-argument consumer with a non-zero id toasts that id in those four branches.
- A non-200 response with an override still calls `ErrorHandler.handle` with the branch's usual mode and shows no success toast.
- The branch-16 shortcut still stores 16, the animator and the view, and leaves `successMessage` at 0.

@@ -112,15 +112,37 @@
      * a String, a Long, a File, a listener, an image view or a button here instead.
      */
     public final Object extra;
-
-    /**
-     * Stores the three values unchanged; nothing is type-checked here, so a mismatch only surfaces
-     * when accept runs.
+    /**
+     * String resource shown instead of the built-in success text by branches 14, 20, 24 and 26;
+     * 0, which is never a valid resource id, keeps each branch's own text. Other branches ignore
+     * it.
+     */
+    public final int successMessage;
+
+    /**
+     * Stores the three values unchanged with no success text override; nothing is type-checked
+     * here, so a mismatch only surfaces when accept runs.
      */
     public ActionConsumer2(int branch, Object target, Object extra) {
+        this(branch, target, extra, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but also stores a string resource that replaces the
+     * success toast text of branches 14, 20, 24 and 26; pass 0 to keep their own text.
+     */
+    public ActionConsumer2(int branch, Object target, Object extra, int successMessage) {
         this.branch = branch;
         this.target = target;
         this.extra = extra;
+        this.successMessage = successMessage;
+    }
+
+    /**
+     * Returns the success text override when one was given, otherwise the branch's own text.
+     */
+    private int successText(int fallback) {
+        return successMessage != 0 ? successMessage : fallback;
     }
 
     /**
@@ -360,7 +382,8 @@
                 View view4 = (View) extra;
                 if (code1 == 200) {
                     personalInfoViewModel.dataChanged.setValue(false);
-                    Toast.makeText(view4.getContext(), R.string.personal_info_avatar_changed, Toast.LENGTH_SHORT).show();
+                    // The success text can be replaced through successMessage.
+                    Toast.makeText(view4.getContext(), successText(R.string.personal_info_avatar_changed), Toast.LENGTH_SHORT).show();
                 } else {
                     ErrorHandler.handle(response4, view4.getContext(), 1);
                 }
@@ -440,7 +463,8 @@
                 view8.setEnabled(true);
                 ResponseData response7 = (ResponseData) o;
                 if (response7.getCode() == 200) {
-                    AppHelpers.showToast(view8, R.string.personal_info_avatar_changed, 0);
+                    // The success text can be replaced through successMessage.
+                    AppHelpers.showToast(view8, successText(R.string.personal_info_avatar_changed), 0);
                     // Only when the detail's device id is 0 is a TagDetail built from the returned
                     // DeviceEntity and the model's tag; the tip page then opens with it as JSON
                     // params, and event 9 carries its device id.
@@ -510,7 +534,8 @@
                 View view10 = (View) extra;
                 view10.setEnabled(true);
                 if (responseData1.getCode() == 200) {
-                    AppHelpers.showToast(view10, R.string.personal_info_avatar_changed, 0);
+                    // The success text can be replaced through successMessage.
+                    AppHelpers.showToast(view10, successText(R.string.personal_info_avatar_changed), 0);
                     familyJoinedViewModel.dataEvent.setValue(true);
                 } else {
                     ErrorHandler.handle(responseData1, view10.getContext(), 0);
@@ -542,7 +567,8 @@
                     obtaZoMainViewModel.originalName = obtaZoMainViewModel.familyName;
                     obtaZoMainViewModel.notifyChange(238);
                     obtaZoMainViewModel.saveNameResult.setValue(true);
-                    Toast.makeText(view12.getContext(), R.string.personal_info_avatar_changed, Toast.LENGTH_SHORT).show();
+                    // The success text can be replaced through successMessage.
+                    Toast.makeText(view12.getContext(), successText(R.string.personal_info_avatar_changed), Toast.LENGTH_SHORT).show();
                 } else {
                     ErrorHandler.handle(response8, view12.getContext(), 0);
                 }
@@ -583,11 +609,10 @@
     }
 
     /**
-     * Shortcut for branch 16 that pairs the animator as target with the view as extra.
+     * Shortcut for branch 16 that pairs the animator as target with the view as extra; branch 16
+     * shows no success text, so no override is stored.
      */
     public ActionConsumer2(ValueAnimator valueAnimator, View view) {
-        branch = 16;
-        extra = view;
-        target = valueAnimator;
+        this(16, valueAnimator, view, 0);
     }
 }
